In the delivery record list, an expired record differs from a live one only by its small grey status label, so in a long list the dead rows compete with the ones that still matter. A screen should be able to have expired rows appear faded, with the status label still fully readable. Screens that do not ask for this must look as they do today.

The adapter treats expiry as the fallback of its status chain. When the status is none of the known codes, the final `else` sets `status_tv` to "已失效" in `text_gray`, and nothing else in that branch touches the row. The name, number, company or month text and date therefore keep the same weight as on a pending record. The only thing a screen can configure here through a setter is the click listener, so it has no way to ask for a quieter look.

I want this to be opt-in, with a setter in the same style as `setProtocol` and a default of false. `EnergyJGRecoardListActivity` constructs the adapter with a context and a list and then calls `setProtocol`, so that code still compiles and its rows stay at full opacity. Because the option can be switched after rows are on screen, the setter has to call `notifyDataSetChanged()`, but only when the value really changes.

The simplest approach would be to set `alpha` on `itemView`, but `DefaultItemAnimator` animates that same property and puts it back to 1 when it finishes, so a fade could vanish after an item animation. Changing text colours would mean remembering every view's normal colour in order to restore it. Setting `alpha` on the individual detail views avoids both problems and also fades the badge background without modifying a drawable. I leave `status_tv` out, because its label explains why the row is faded and it is already grey.

Recycling is the main trap. A holder that showed an expired record can be bound to a pending one next, so each bind must first put the detail views back to 1 and fade them only in the expired branch. Take a record with status "3". Today it gets the grey "已失效" label and its other texts are untouched. With the option on, it gets the same label and its detail views go to 0.5, and with the option off they stay at 1. If that holder is then bound to status "0", it shows "待确认" with its details back at 1. A null status also lands in the final branch, so it fades as well, which matches the label it receives. The layout probably sets no alpha of its own on these views. That should be checked, because the reset to 1 would override it.

A test should bind one holder to an expired record and then to a pending one with the option on, and check 0.5 followed by 1 on the detail views, with `status_tv` at 1 throughout. It should also bind an expired record with the default setting and expect full opacity, and confirm that passing the current value to the setter again triggers no refresh.

@@ -26,6 +26,31 @@
     private var protocol : EnergyRecoardListProtocol? = null
     fun setProtocol(protocol: EnergyRecoardListProtocol?){
         this.protocol = protocol
+    }
+
+    /**
+     * When true, the details of expired records are drawn faded so that live records stand out.
+     * Off by default.
+     */
+    private var dimExpired : Boolean = false
+    fun setDimExpired(dimExpired: Boolean){
+        if(this.dimExpired != dimExpired){
+            this.dimExpired = dimExpired
+            // Rows already on screen have to be bound again to pick up the new look.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the alpha to every view of the row except status_tv, which stays readable. The
+     * itemView itself is left alone because item animations change its alpha.
+     */
+    private fun setDetailAlpha(holder: ViewHolder, alpha: Float){
+        holder.company_type_tv.alpha = alpha
+        holder.name_sb_tv.alpha = alpha
+        holder.number_tv.alpha = alpha
+        holder.company_name_tv.alpha = alpha
+        holder.time_date_tv.alpha = alpha
     }
 
     class ViewHolder(item : View) :  RecyclerView.ViewHolder(item) {
@@ -93,6 +118,10 @@
             holder.name_sb_tv.setLayoutParams(param)
         }
 
+        // A recycled holder may still be faded from an expired record, so every bind starts at
+        // full opacity.
+        setDetailAlpha(holder, 1f)
+
         // Status codes "0", "1" and "2" each get their own label and colour. Any other value, null
         // included, gets the fourth label in grey.
         if(dto.status.equals("0")){
@@ -107,6 +136,9 @@
         }else{
             holder.status_tv.setText("已失效")
             holder.status_tv.setTextColor(CommonUtil.getColor(R.color.text_gray))
+            if(dimExpired){
+                setDetailAlpha(holder, 0.5f)
+            }
         }
 
         holder.name_sb_tv.setText(dto.meterName)
